An inventory movement line holds quantity in and quantity out as two unrelated numbers, so any code that wants to know what a line does to stock, or what remains in a bin after several lines, has to do the arithmetic and the matching itself. Let a line report its signed net quantity, and let it total the lines given to it that share its product, variant, bin, organisation and branch. A missing variant and an empty one must count as the same. Negative results are valid. Stored values and the JSON must stay as they are.

The movement line keeps QuantityIn and QuantityOut as separate doubles, both starting at 0.0, and the comment above them says outright that the class neither checks nor combines them. The setter for QuantityOut simply assigns. That is fine for recording, but the one question every movement raises, how much stock it adds or takes away, has no answer here. A consumer has to remember which number is subtracted from which, and a slip in the order flips the sign without any error.

The second half of the need is the balance. One line rarely tells the whole story: the inventory management code fills quantity in on some lines and quantity out on others, for instance when components of a bill of materials are consumed. To get a remaining quantity, someone must pick the lines for one stock position and add up their signed effects. What makes two lines belong to the same position is knowledge about this record, so I want the rule beside the fields it compares, not repeated in each caller.

I therefore add two public methods. calculateNetQuantity returns QuantityIn minus QuantityOut. calculateBalance takes a collection of lines and sums the net quantity of those that match the line it is called on in OrgID, UserOrgBranchID, product, variant and bin. A static method taking those five values would also work, but three of them are strings side by side and easy to swap, while a line already carries them under their own names. The receiving line serves only as the key, so it contributes only when it is in the collection; otherwise a caller passing a full list would count it twice.

I considered storing the net as another field and updating it in the setters. That would create a third value that can disagree with the other two, and it risks turning up wherever the fields are mapped, including the JSON that Gson builds from fields. Computing on demand avoids both. I also choose names starting with calculate over get, so that nobody takes the result for a recorded column and goes looking for a matching setter.

Take a line with quantity in 0.0 and quantity out 8.0. Today it can only hand back those two numbers; with the new method it answers -8.0. For a balance, take three lines of the same product, variant, organisation and branch: 10.0 in at bin A, 3.0 out at bin A, and 4.0 in at bin B. Today a caller has to filter and subtract by hand. Called on either bin A line with all three, calculateBalance gives 7.0, and called on the bin B line it gives 4.0.

The variant needs care. Callers already test the variant code for null or empty together, which tells me both mean that there is no variant. A plain equals would split such lines into two positions and understate each, so the comparison of codes treats null and empty as equal, and I apply the same rule to product and bin for consistency. Otherwise codes must match exactly, including case. An empty collection gives 0.0, and a position where more went out than came in gives a negative balance, which I do not clamp, because hiding it would hide the discrepancy.

The sums are ordinary double arithmetic. Bringing in 0.3 and then taking out 0.1 and 0.2 leaves a tiny negative remainder, not a clean zero. I leave that unrounded and say so in the comment, since the right number of decimals probably depends on the unit of the product. The comment on the two quantities also has to change, because its claim that they are never combined stops being true, and the header should mention the new ability.

Tests should pin the sign of the net, the bin example above, null against empty variant, a differing branch being left out, and the receiver not counting unless it is passed in, with a small tolerance on fractional sums. A Gson round trip should show the same keys as before. One thing still has to be checked: the class is Serializable, and new public methods alter a default version id, which matters only if serialized instances are kept across an app update.

@@ -3,7 +3,9 @@
  * in, quantity out, transaction type, voucher details and audit fields. Gson @Expose and
  * @SerializedName shape its JSON: three fields use short keys instead of their Java names, and
  * unexposed fields such as ID, VoucherNo, ReferenceNo and the audit fields stay out when Gson
- * requires @Expose. It is Serializable and holds only primitives, Strings and Dates.
+ * requires @Expose. It is Serializable and holds only primitives, Strings and Dates. It can also
+ * work out its net quantity and the balance of a set of lines for its own stock position; neither
+ * result is stored or sent.
  */
 package com.talvoria.justbilling.orm;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class INV_InventoryStock implements Serializable {
@@ -49,8 +52,8 @@
     private String BinLocationID;
 
     /**
-     * QuantityIn and QuantityOut are separate doubles that both default to 0.0; this class neither
-     * checks nor combines them.
+     * QuantityIn and QuantityOut are separate doubles that both default to 0.0. This class does not
+     * check them; calculateNetQuantity() combines them without changing either.
      */
     @Expose
     private double QuantityIn;
@@ -184,6 +187,46 @@
         QuantityOut = quantityOut;
     }
 
+    /**
+     * Signed effect of this line on stock: quantity in less quantity out, so negative when more
+     * went out than came in.
+     */
+    public double calculateNetQuantity() {
+        return QuantityIn - QuantityOut;
+    }
+
+    /**
+     * Adds up the net quantity of those given lines that share this line's stock position. This
+     * line itself counts only if it is among them. The sum is not rounded.
+     */
+    public double calculateBalance(Collection<INV_InventoryStock> lines) {
+        double balance = 0;
+        for (INV_InventoryStock line : lines) {
+            if (isSameStockPosition(line)) {
+                balance += line.calculateNetQuantity();
+            }
+        }
+        return balance;
+    }
+
+    private boolean isSameStockPosition(INV_InventoryStock other) {
+        return OrgID == other.OrgID
+                && UserOrgBranchID == other.UserOrgBranchID
+                && isSameCode(ProductCode, other.ProductCode)
+                && isSameCode(VariantCode, other.VariantCode)
+                && isSameCode(BinLocationID, other.BinLocationID);
+    }
+
+    /**
+     * A null code and an empty one both mean that there is none, so they match each other.
+     */
+    private static boolean isSameCode(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
     public String getModifiedFrom() {
         return ModifiedFrom;
     }
